The font and font size summaries in the settings screen can go stale. The screen only listens for preference changes while it is in the foreground. Anything written while it is paused is never reflected when the user comes back. The clearest case is a font file chosen in another screen. The font size summary is also only computed once, when the screen is built, and never follows later changes to the stored size. Both summaries should always show the stored values whenever the settings screen is visible.

The fragment builds its whole screen in onCreate. Two summaries are derived from stored values at that point. updateFontSummary reads fontType2 and, for an external font, fontPath. It then writes "font_type_desc" with the chosen label. The font size item gets its summary inline in createScreen from prefs.getInt("fontSize", 30) formatted into font_size_desc with an "sp" suffix. After that, the only place in this class where the font summary changes is onSharedPreferenceChanged. That listener is registered in onResume and unregistered in onPause.

The first weakness comes from that pairing. Any write that happens while the fragment is paused is simply not delivered, and onResume does nothing except register the listener again. The external font flow is the case that matters. Choosing FONT_EXTERNAL probably hands off to a file picker in another activity, so the fragment is paused. The picker writes fontPath during that time. Take the example where fontType2 is already FONT_EXTERNAL and the picker stores "/sdcard/fonts/Custom.ttf" while the fragment is paused. Today the summary keeps whatever it showed before, possibly the normal label, because the path was missing when it was last computed. The user returns to a summary that contradicts the saved setting. With a refresh in onResume, the same values give "Custom.ttf" as the label, because updateFontSummary takes the part after the last slash.

The second weakness is the font size. onSharedPreferenceChanged has branches for fontType2, fontPath and the auto-save and suggestion keys, but none for fontSize. The font size Preference is also a local variable in createScreen, so nothing outside that method can reach it again. FontSizeClickListener receives the Preference and probably updates the summary itself after its dialog. That only covers changes made through that one dialog while the fragment is resumed. Suppose the stored size was 30 when the screen was built and is later 24 by any other route. The summary keeps saying 30sp. After the change, a stored 24 becomes "24sp" in font_size_desc either when the key changes while resumed or on the next onResume.

I considered just calling the existing listener method from onResume with each key. That would push fake change events through a method whose other branches touch autoSavePref and suggestionsPref. Those are never assigned on this screen, so it is the wrong entry point. Refreshing the two summaries directly keeps onResume independent of those branches. I also considered rebuilding the whole screen on resume. That would throw away scroll position and recreate every preference for the sake of two strings.

So the font size Preference becomes a field next to fontTypePref. Its summary logic moves into updateFontSizeSummary(SharedPreferences), which mirrors updateFontSummary. It keeps the same default of 30 and the same MessageFormat call, so the text is identical to what createScreen produces today. createScreen calls it where the inline code was. onSharedPreferenceChanged gains a fontSize branch that calls it and returns, like the font branch does. onResume fetches the default SharedPreferences once and refreshes both summaries from it before registering the listener. That order means a write landing right after the registration is still caught by the listener.

Some edge cases. onResume always runs after onCreate, and onCreate has already built the screen and assigned fontTypePref and the new field, so both are set when the refresh runs. Calling updateFontSizeSummary on a Preference whose click listener also sets the summary is harmless: both write the same text from the same stored value. A missing fontSize still shows 30sp, as it does today. A missing or slash-less fontPath still falls back to the normal label, because updateFontSummary itself is unchanged. getInt on fontSize could only fail if the stored type were wrong, and createScreen already relies on it being an int, so no new failure mode appears.

Two comments have to follow the code. The class comment says summary updates run only while the fragment is resumed; it should instead say that onResume catches up on what happened while paused. The onPause comment should point out that the refresh in onResume covers the gap. The inline comment about the 30sp default moves with the code into the new method's javadoc.

The auto-save and suggestion branches stay as they are. Their preferences are not part of this screen, and fixing them is a separate question. Nothing here changes stored keys, defaults or the strings shown. Only the moments at which the summaries are recomputed change.

A test should pin down three things. First, writing fontPath while the fragment is paused and then resuming must show the file name in the font type summary. Second, writing fontSize while resumed must update the font size summary to the new number followed by "sp". Third, a fresh screen with no stored size must still read 30sp.

@@ -4,8 +4,8 @@
  * updateFontSummary read fontNames and fontValues. Below Lollipop, categories and plain items get
  * custom layouts, and switches become checkbox preferences with a replaced widget layout. From
  * Lollipop on, the platform layouts and SwitchPreference are used. The change listener is
- * registered only between onResume and onPause, so summary updates run only while the fragment is
- * resumed.
+ * registered only between onResume and onPause; changes made while the fragment is paused are
+ * picked up when onResume refreshes the font and font size summaries.
  */
 package com.garnetix;
 
@@ -46,6 +46,7 @@
     private String[] intervalValues;
     private Preference fontTypePref;
     private Preference autoSavePref;
+    private Preference fontSizePref;
 
     /**
      * Every preference made here gets the given key, title and summary and defaults to false; only
@@ -184,15 +185,10 @@
         updateFontSummary(prefs);
         fontTypePref.setOnPreferenceChangeListener(new FontTypeChangeListener(this));
         ((PreferenceGroup) viewCategory).addPreference(fontTypePref);
-        Preference fontSizePref = createDefaultPreference();
+        fontSizePref = createDefaultPreference();
         fontSizePref.setKey("fontSize");
         fontSizePref.setTitle(R.string.font_size);
-        // Without a stored value the size shows as 30sp; the number plus "sp" is substituted into
-        // font_size_desc by MessageFormat.
-        int fontSize = prefs.getInt("fontSize", 30);
-        fontSizePref.setSummary(MessageFormat
-                .format(getString(R.string.font_size_desc),
-                        String.valueOf(fontSize) + "sp"));
+        updateFontSizeSummary(prefs);
         fontSizePref.setOnPreferenceClickListener(new FontSizeClickListener(this, fontSizePref));
         ((PreferenceGroup) viewCategory).addPreference(fontSizePref);
         Preference footerCategory = new PreferenceCategory(getActivity());
@@ -243,6 +239,17 @@
     }
 
     /**
+     * Shows the stored font size in the summary. Without a stored value the size shows as 30sp;
+     * the number plus "sp" is substituted into font_size_desc by MessageFormat.
+     */
+    private void updateFontSizeSummary(SharedPreferences prefs) {
+        int fontSize = prefs.getInt("fontSize", 30);
+        fontSizePref.setSummary(MessageFormat
+                .format(getString(R.string.font_size_desc),
+                        String.valueOf(fontSize) + "sp"));
+    }
+
+    /**
      * Below Lollipop the custom item layout is applied; later versions keep the platform default.
      */
     private Preference createDefaultPreference() {
@@ -313,15 +320,21 @@
     public void onPause() {
         super.onPause();
         // Unregistering here pairs with the registration in onResume, so no changes are received
-        // while the fragment is paused.
+        // while the fragment is paused; onResume refreshes the summaries to cover that gap.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).
-                registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // Values can change while the listener is unregistered, for example when a font file is
+        // picked in another activity, so the summaries are brought up to date before listening
+        // again.
+        updateFontSummary(prefs);
+        updateFontSizeSummary(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -329,6 +342,11 @@
         // Both the font type and the external path affect the summary, so either key refreshes it.
         if ("fontType2".equals(key) || "fontPath".equals(key)) {
             updateFontSummary(sharedPreferences);
+            return;
+        }
+
+        if ("fontSize".equals(key)) {
+            updateFontSizeSummary(sharedPreferences);
             return;
         }
 
